The interactive command base only knows how to ask a two-way question: an accept or decline answer. Commands that need the user to choose among several answers, or to type a value such as a password, have to build the prompt by hand and call the raw reader themselves. That repeats the indicator, retry and cancel handling in each command, and it is easy to get wrong. Add shared prompts for picking one of a numbered list of options and for entering non-empty free text, with or without echo. Both should honour cancel and end-of-input the way confirmation already does.

Today the interaction support in this base class has two layers. At the bottom, `readInput` reads a two-byte big-endian length and then that many bytes. It returns `CANCEL_CODE` for a negative length, null for a zero length or when no bytes arrive, and otherwise the trimmed text. On top of that, the five-argument `doConfirmation` prepends the indicator from `PICmdOutputUtils.getMessageIndicator(5)` and a trailing space to the message. It then loops: it writes the prompt, reads an answer and traces it, and stops only on the accept string, the decline string or the cancel code. The three-argument overload pins the answers to "1" and "0" and folds cancel into false.

That is all there is. A command that needs a third answer, a choice from a list, or a typed value gets no help. We know at least one subclass, the system connection create command, writes its own prompt with `writeMessage(6, out, msg)` and calls `readInput` directly for a password. That works, but the retry on empty input, the cancel check and the choice of indicator all live in the command. A command that wanted a numbered menu would have to copy the whole confirmation loop and change its comparisons. The gap is real. This class is where the prompt protocol with the client is encoded, so this is where the prompts belong.

I want two new protected prompts next to `doConfirmation`. The first lists options as numbered lines and asks for a number. It returns the zero-based index of the chosen option, or null on cancel. The second asks for free text, either echoed or not echoed. It keeps asking while `readInput` returns null, and returns the trimmed text (empty for an answer of only spaces) or null on cancel. Both must use the same indicator, retry and cancel rules that confirmation uses. Otherwise the client would see three slightly different dialects.

To keep those rules in one place, I factor the "write indicator plus message plus space, then read one answer" step into a small private helper. It takes an echo flag and picks `TYPE_DISPLAY_WAIT_INPUT_ECHO` or `TYPE_DISPLAY_WAIT_INPUT_NOECHO`. `doConfirmation` then calls this helper with echo on instead of building the indicator itself. Since `TYPE_DISPLAY_WAIT_INPUT_ECHO` is 5, the bytes written for a confirmation stay exactly as they are. Take a message "Continue?". Today each pass of the loop writes the indicator for 5, then "Continue?", then a space. With the helper, each pass builds and writes the same string. The old code mutated `msg` once before the loop, and the helper rebuilds the string on every pass. The text is the same either way, so nothing the client parses changes. The indicator for 6 is probably the no-echo wait marker, given how the type constants are laid out and how the password prompt already passes 6. That still has to be checked against the output utilities.

I considered a more general design instead, a single prompt that takes a predicate or a table of accepted answers. The confirmation method would then be one instance of it. That would push a callback type into a class whose callers only ever pass strings and streams, and it would not read like the rest of the file. Three concrete prompts sharing one low-level helper follow the shape the file already has. Each loop stays short and obvious.

For the numbered choice, each pass of the loop first writes every option as "  n. option" through the class's own `writeMessage` with `TYPE_DISPLAY_STDOUT`. Each call probably comes out as its own line. The pass then writes the prompt with echo on and reads the answer. Null input repeats the list and the prompt, like the confirmation loop does. The cancel code returns null. Anything else goes through a small parser that turns a `NumberFormatException` into -1. The answer is accepted only when the number lies from 1 to `options.length` inclusive. I check the cancel code before parsing, so "-1" always means cancel and is never treated as an out-of-range number. Note that `Integer.parseInt` accepts a leading plus sign, so "+2" selects the second option. That seems harmless.

Here is an example with options {"alpha", "beta", "gamma"}. The client sends bytes 0x00 0x01 followed by '2'. `readInput` sees length 1, reads one byte, and returns "2". The parser gives 2, which lies within 1 to 3, so the prompt returns index 1. If the client instead sends length 3 with " 3 ", `readInput` trims it to "3" and the result is index 2. An answer of "4" or "x" falls outside the accepted range, so the list and the prompt appear again. Under the present code none of this exists. The nearest thing is `doConfirmation` with accept "1" and decline "2", and that cannot express a third choice at all.

An empty or null options array is a caller error, but looping forever on it would hang the session. I return null straight away in that case, the same result as a cancel. A caller already has to handle null for cancel, so this adds no new case for it.

For the free-text prompt, the loop repeats on null input. This covers both a zero length and a length with no bytes behind it. The loop returns null for the cancel code and the trimmed text otherwise. I deliberately have no "empty allowed" mode. An empty answer and a missing answer both come back from `readInput` as null, so the prompt cannot tell them apart anyway. Repeating until something is typed matches what confirmation does.

Echo matters for tracing. The confirmation loop traces the raw input under `TRACE_MASKF`, and for yes/no answers that is fine. For a no-echo prompt, which is how passwords are asked, writing the answer into the trace would defeat the point of not echoing it. With echo on, the text prompt traces the input the same way confirmation does. With echo off, it traces only whether an answer arrived.

End of stream needs care in every loop, since a loop that never ends would hang the command. When the input closes, both reads in `readInput` return -1. The computed length is (-1 << 8) + -1 = -257, which is negative, so `readInput` returns the cancel code. All three loops treat that code as a terminal answer, so a client that disconnects ends the prompt with null or false rather than spinning. An `IOException` still surfaces as the existing `PIHscClientException` from `readInput`, and the new prompts declare and pass it on unchanged.

One known limit carries over. A user who literally types "-1" gets a cancel in every prompt, because `readInput` returns the same string for a negative length. For a password of "-1" that would be surprising, but confirmation already behaves this way. Changing the wire encoding of cancel is out of scope, because the client side depends on it. I only make the comment on `CANCEL_CODE` say that every prompt in the class honours it.

Nothing existing changes for callers. Both `doConfirmation` overloads keep their signatures, results and output. `readInput` and `writeMessage` are untouched, so the password prompt in the connection command and the confirmation calls in the dump, partition and change commands behave as before. The new prompts are protected static, like their neighbours, so subclasses can adopt them later.

A test should feed byte streams and capture the print stream. It should pin that a confirmation writes the same prompt as before and still maps "1", "0" and the cancel code correctly. For the numbered choice, "2" should map to index 1. "0", "4" and "abc" should repeat the list. A zero length should repeat. "-1" and an empty stream should both return null. For the text prompt, a zero length followed by "secret" should return "secret". With echo off, the trace should never contain the answer, and an empty stream should return null.

@@ -33,6 +33,8 @@
     /*
      * Constants
      */
+    // Answer that every prompt in this class treats as a cancel; readInput also returns it
+    // for a negative length, which includes the end of the input stream.
     private static final String CANCEL_CODE = "-1";
 
     // Only subclasses can be instantiated
@@ -73,9 +75,7 @@
     
         Boolean confirmed = Boolean.FALSE;
     
-        // Append message type indicator
-        String msgIndicator = PICmdOutputUtils.getMessageIndicator(5);
-        msg = msgIndicator + msg + " ";
+        // The prompt helper adds the echo wait indicator and the trailing space on each pass.
     
         // confirmation retrieval start
         String input = null;
@@ -83,8 +83,7 @@
         // Only the accept, decline or cancel answer ends the loop; empty or unrecognized input
         // repeats the prompt.
         while (cont) {
-            PICmdOutputUtils.writeMessage(outStream, msg);
-            input = readInput(inStream);
+            input = promptOnce(msg, true, inStream, outStream);
             logInfo(TRACE_MASKF, null, methodName, "input = " + input );
             if (input == null) {
             // Show the message once more
@@ -101,6 +100,85 @@
         }
     
         return confirmed;
+    }
+
+    /**
+     * Numbered choice. Each option is listed as "  n. option" on standard output, then msg is
+     * shown as a prompt. Only a number from 1 to options.length or CANCEL_CODE ends the loop;
+     * empty, unknown or out of range input repeats the list and the prompt.
+     *
+     * @return zero-based index of the chosen option, or null when cancelled or when there are
+     *         no options to choose from
+     * @throws PIHscClientException
+     */
+    protected static Integer doSelection(String msg, String[] options, InputStream inStream, PrintStream outStream)
+                    throws PIHscClientException {
+
+        String methodName = "doSelection";
+
+        if (options == null || options.length == 0) {
+            // Nothing to choose from; treat it like a cancel.
+            return null;
+        }
+
+        Integer selected = null;
+        boolean cont = true;
+        while (cont) {
+            for (int i = 0; i < options.length; i++) {
+                writeMessage(TYPE_DISPLAY_STDOUT, outStream, "  " + (i + 1) + ". " + options[i]);
+            }
+            String input = promptOnce(msg, true, inStream, outStream);
+            logInfo(TRACE_MASKF, null, methodName, "input = " + input );
+            if (input == null) {
+            // Show the list and the message once more
+            } else if (CANCEL_CODE.equals(input)) {
+                selected = null;
+                cont = false;
+            } else {
+                int choice = parseChoice(input);
+                if (1 <= choice && choice <= options.length) {
+                    selected = Integer.valueOf(choice - 1);
+                    cont = false;
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Free text prompt. With echo false the client is asked not to show what is typed and the
+     * answer is not written to the trace. Empty input repeats the prompt.
+     *
+     * @return the trimmed answer, or null when cancelled
+     * @throws PIHscClientException
+     */
+    protected static String doTextInput(String msg, boolean echo, InputStream inStream, PrintStream outStream)
+                    throws PIHscClientException {
+
+        String methodName = "doTextInput";
+
+        String answer = null;
+        boolean cont = true;
+        while (cont) {
+            String input = promptOnce(msg, echo, inStream, outStream);
+            if (echo) {
+                logInfo(TRACE_MASKF, null, methodName, "input = " + input );
+            } else {
+                logInfo(TRACE_MASKF, null, methodName, "input received = " + (input != null));
+            }
+            if (input == null) {
+            // Show the message once more
+            } else if (CANCEL_CODE.equals(input)) {
+                answer = null;
+                cont = false;
+            } else {
+                answer = input;
+                cont = false;
+            }
+        }
+
+        return answer;
     }
     
     /**
@@ -155,6 +233,29 @@
         return retStr;
     }    
     
+    /**
+     * Writes msg with the echo or no-echo wait indicator and a trailing space, then reads one
+     * answer with readInput.
+     */
+    private static String promptOnce(String msg, boolean echo, InputStream inStream, PrintStream outStream)
+                    throws PIHscClientException {
+        int type = echo ? TYPE_DISPLAY_WAIT_INPUT_ECHO : TYPE_DISPLAY_WAIT_INPUT_NOECHO;
+        String prompt = PICmdOutputUtils.getMessageIndicator(type) + msg + " ";
+        PICmdOutputUtils.writeMessage(outStream, prompt);
+        return readInput(inStream);
+    }
+
+    /**
+     * Parses a numbered answer; anything that is not a whole number gives -1.
+     */
+    private static int parseChoice(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //--------------------------------------------------------------------------
     //  Methods to display message
     //--------------------------------------------------------------------------
